The shared reading helper for order numbers only hands back raw text. Some fields are counts, such as the numbers of Gigabit and Fast Ethernet ports, and the base class stores those as ints. So each family has to turn text into a number on its own. The obvious conversions accept things an order number should never contain, such as a sign. Subclasses need a shared way to read a fixed-width decimal field that accepts only the digits 0 to 9. A bad field should fail the same checked way as a number that is too short, and no existing behaviour should change.

The base class gives its subclasses one parsing tool, the static `read(StringReader sr, int length)`. It fills a char array in a loop, since a single `sr.read` may return fewer characters than requested. It throws an `EOFException` with the message "order number too short" when the reader runs out early, and otherwise returns the characters as a `String`. It does no interpretation at all. That suits codes like the design, temperature range, power supply and software version fields, which the class keeps as strings.

The two port-count fields, `numberOfGigabitEthernetPorts` and `numberOfFastEthernetPorts`, are `int`s. A family that encodes a port count directly in its order number has to read the text and convert it itself. The class offers no help for that step. The conversion a subclass would naturally reach for is `Integer.parseInt`, and it is more permissive than an order number field should be.

Take a two-character count field. Under the present lines, `read(sr, 2)` on "04" returns "04", and `Integer.parseInt` turns that into 4, which is fine. On "+4" or "-1", `read` still returns the text unchanged. `Integer.parseInt` then gives 4 or -1, so a malformed number silently becomes a plausible or even negative port count. It also accepts non-ASCII digits. When the field is genuinely not a number, as with "4X", `parseInt` throws a `NumberFormatException`. That is unchecked and unrelated to the `IOException` path `read` uses for a short number. A subclass would have to handle two kinds of failure for what is really one problem: the order number is malformed.

I want a second protected static helper next to `read`, called `readNumber(StringReader sr, int length)`. It reads exactly `length` characters through `read`, accepts only the characters '0' to '9', and returns their decimal value as an `int`. Any other character makes it throw a plain `IOException` with the message "order number field <...> is not a number", where the raw field text stands between the angle brackets. A subclass that already turns the `IOException` from `read` into its own rejection then covers bad numeric fields with the same handling. Under the new lines, "04" still gives 4. "+4" and "-1" now fail with "order number field <+4> is not a number" and "order number field <-1> is not a number".

I considered building the check on `Integer.parseInt` plus a catch of `NumberFormatException`. That would still let the sign characters through, so I would need a character check anyway. Once every character is known to be '0' to '9', accumulating `value * 10 + (c - '0')` is simpler than a library call, and it cannot accept anything the loop has not seen. A regular expression would also work, but it is heavier than a loop over a handful of characters.

The length needs a bound. Nine decimal digits top out at 999999999, which fits in an `int`. Ten digits could overflow and silently produce a wrong or negative value. So `readNumber` rejects a `length` below 1 or above 9 with an `IllegalArgumentException` before reading anything. That is a programming error in the subclass, not a property of the order number, so it belongs outside the `IOException` path. A length of 0 is excluded as well, because an empty field has no sensible numeric value. `read` itself still accepts 0 and returns "".

The reader's state on failure matters. `readNumber` reads through `read`, so a short order number ends in the same `EOFException` with "order number too short". Characters consumed before the end are not given back, exactly as the comment in `read` describes. The non-digit case behaves the same way: the whole field has been consumed when the check fails. I document that the characters are consumed, so no subclass assumes it can retry with a different reading of the same position.

Nothing existing changes behaviour. `read` keeps its signature, loop and message, and only its javadoc gains a sentence pointing to the numeric variant. `valueOf`, the constructor and all getters return what they return today. The MAR subclass reads its fields, including its two-character port fields, through `read(sr, ...)`, and those calls compile and behave as before. Whether MAR should move its port parsing onto the new helper depends on what its port codes mean. That probably needs checking against its own format and is not something to decide here.

The documentation should say what the numeric fields hold. The port-count getters currently have no javadoc. Since the fields stay 0 until a subclass sets them, as the comment on `orderNumber` already says, I add javadoc saying that 0 also means the family does not encode the count. I add a short comment on the two `int` fields pointing subclasses at the new helper. The class javadoc gains a sentence that subclasses read text fields with one helper and decimal fields with the other. None of this contradicts the existing field comment, which stays as it is.

I keep `readNumber` `protected static` like `read`, because it is a parsing tool for subclasses and not part of the public surface. I add no public method and no new field. The message text follows the angle-bracket style that `valueOf` already uses for "unknown or invalid ordernumber <...>", so error texts from the class read alike.

No new import is needed. `IOException` is already imported, and `IllegalArgumentException` is in `java.lang`. The helper calls only `read`, `String.length` and `String.charAt`.

A test should pin down "04" giving 4, "00" giving 0, and "999999999" with length 9 giving 999999999. It should check that "+4", "-1", " 4" and "4X" each throw an `IOException` whose message names the field, and that this exception is not an `EOFException`. A reader holding only "4" with length 2 should throw an `EOFException` with "order number too short". Lengths 0 and 10 should throw `IllegalArgumentException` without consuming anything from the reader. After a successful `readNumber(sr, 2)` on "0412", a following `read(sr, 2)` should return "12", which confirms the helper consumes exactly `length` characters.

@@ -8,7 +8,9 @@
  * The order number of a device of an open variant family: the order number
  * spells out how the device is built (design, port modules, temperature range,
  * power supplies, software version). A subclass parses the order numbers of
- * one family into the fields of this class.
+ * one family into the fields of this class. Subclasses read text fields with
+ * read and fields that hold a decimal number, such as port counts, with
+ * readNumber; both report a malformed order number with an IOException.
  */
 public abstract class OpenVariantOrderNumber
 {
@@ -19,6 +21,7 @@
     private final String orderNumber;
 
     protected String design;
+    // Port counts; a family that encodes them as decimal digits can read them with readNumber.
     protected int numberOfGigabitEthernetPorts;
     protected int numberOfFastEthernetPorts;
     protected String temperatureRange;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Reads the next characters of an order number.
+     * Reads the next characters of an order number as they stand. Fields that hold a
+     * decimal number, such as port counts, can be read with readNumber instead.
      *
      * @param sr the order number being read
      * @param length the number of characters to read
@@ -81,6 +85,40 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the next characters of an order number as a decimal number, for fields such as
+     * the port counts. Only the digits 0 to 9 are accepted; a sign, a space or any other
+     * character makes the field invalid. The characters are consumed even if the field turns
+     * out to be invalid.
+     *
+     * @param sr the order number being read
+     * @param length the number of digits to read, at least 1 and at most 9
+     * @return the number read
+     * @throws IOException if the order number has fewer characters left, or if the characters
+     *             read are not all digits
+     * @throws IllegalArgumentException if length is below 1 or above 9
+     */
+    protected static int readNumber(StringReader sr, int length) throws IOException
+    {
+        // Nine digits always fit into an int, so the value cannot overflow.
+        if (length < 1 || length > 9)
+        {
+            throw new IllegalArgumentException("invalid number length " + length);
+        }
+        String digits = read(sr, length);
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IOException("order number field <" + digits + "> is not a number");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getOrderNumber()
     {
         return orderNumber;
@@ -91,11 +129,17 @@
         return design;
     }
 
+    /**
+     * @return the number of Gigabit Ethernet ports, or 0 if the family does not encode it
+     */
     public int getNumberOfGigabitEthernetPorts()
     {
         return numberOfGigabitEthernetPorts;
     }
 
+    /**
+     * @return the number of Fast Ethernet ports, or 0 if the family does not encode it
+     */
     public int getNumberOfFastEthernetPorts()
     {
         return numberOfFastEthernetPorts;
